An alarm attribute delete request takes a list of entries, and each entry names exactly one alarm type at one location. Removing several alarm types from the same port or ONU therefore means spelling out the whole location again for every type, and one slip in a repeated field targets the wrong place. It should be possible to describe the location once, without inventing an alarm type for it, and get the full list of entries for a given set of alarm types, in the order given. Existing ways of creating entries and the encoded form must stay as they are.

An entry of this class carries two different things: a location, which is everything from `dn` down to `onuId`, and a single `alarmType`. The delete call takes an array of such entries, so the natural request "remove these four alarm types from this port" has to become four entries that agree in ten fields and differ in one. The class gives no help with that. There is a constructor without arguments and one that takes every field, and nothing in between.

The callers bear this out. The GUI model for alarm attributes allocates an array of entries and creates each one with the no-argument constructor, and the servant test does the same for its one entry and then sets `dn` on it. Whoever wants several types at one location probably has to write a loop that copies the location field by field. The fields are public and mostly `byte` and `short`, so swapping `vpi` with `vci`, or `portType` with `portId`, compiles without complaint. In a delete request that kind of slip is unpleasant, because the entry then points at some other place.

Take a location with `oltId` 3, `slotId` 2, `rmId` 1, `portType` 1, `portId` 5, `vpi` 0, `vci` 35 and zero for `ponIfId` and `onuId`, and alarm types 11 and 12. With the present class I call the full constructor twice, repeating all ten location values, only to change the last argument from 11 to 12. With the new method I build the location once and call `forAlarmTypes` with an array holding 11 and 12. The result has length two; both entries have `portId` 5 and `vci` 35, the first has `alarmType` 11 and the second 12.

I make `forAlarmTypes` an instance method on an entry and not a static method with a long parameter list. A static version would need all ten location values plus the array, which brings back the long run of small integers that invites the mistake. An instance method also works for code that fills the public fields one at a time, since it reads whatever the entry holds at the time of the call. It leaves the entry it is called on untouched and ignores that entry's own `alarmType`, so an existing entry can serve as the location as well.

The other obvious route is to let one entry hold an array of alarm types. I rule that out because `encode` writes `alarmType` as one `ORBShort`, and the receiving side expects exactly that. Changing the record would break every peer that speaks the present form. Expanding to several ordinary entries before the call keeps each one a normal record, and the server needs no knowledge of how the array was put together.

To describe a location honestly, the caller should not have to pass a dummy alarm type. So I provide a constructor that takes the ten location values only. The full constructor now delegates to it and then sets `alarmType`, which keeps the assignments in one place. Its signature and the values it stores are unchanged. The two constructors differ in argument count, ten against eleven, so no existing call becomes ambiguous, and the no-argument constructor remains as it is.

An entry made with the location constructor has `alarmType` 0 until someone sets it, which is what the no-argument constructor already leaves behind. If such an entry is sent directly, it goes out with alarm type 0. I do not know whether 0 means anything to the server, so I do not give it a meaning here; the comment on the constructor simply states the value so that nobody is surprised by it.

All entries from one call share the same `dn` array. I think that is right: `encode` hands the array to `ORBArray` for each entry, so every record still carries its own complete name on the wire, and assigning a new array to one entry's `dn` does not touch the others. Only changing an element inside the shared array would show through in all of them. Copying the array would protect against that at the top level only, since the `NameComponent` objects would still be shared, so I say in the comments that it is shared.

The remaining cases follow from the loop. An empty array of types gives an empty array of entries. A type listed twice gives two entries; I keep that, because dropping repeats would break the one-to-one match between input and output positions. A null array fails with a `NullPointerException` straight away, which suits a programming error. Signed values such as a negative `short` pass through unaltered.

A test should pin down the order and count of the result, using distinct values for every location field so that a swapped pair in the argument list is caught. It should check that the source entry keeps its own `alarmType`, that an empty input yields length zero, and that the full constructor still stores all eleven values in their own fields. Encoding an expanded entry next to one built by hand with the same values should give identical bytes, which guards the wire form.

@@ -3,6 +3,9 @@
  * the same type through its holder. Unlike the other records, it starts with a NameComponent array
  * encoded through ORBArray, ahead of the scalar fields. decode reads every field in the same order
  * encode writes them.
+ *
+ * An entry names one alarm type at one location. To delete several alarm types at the same
+ * location, describe the location once and let forAlarmTypes build the array for the call.
  */
 package rallevik.ems.common.idlmap;
 
@@ -25,9 +28,36 @@
 	public short vci;
 	public byte ponIfId;
 	public byte onuId;
+	// The only field that is not part of the location. forAlarmTypes varies it from entry to
+	// entry and keeps all the others.
 	public short alarmType;
 
 	public AlarmAttr_DeleteInfo() {
+	}
+
+	// Describes a location only, as a starting point for forAlarmTypes. alarmType stays 0 until
+	// it is set.
+	public AlarmAttr_DeleteInfo(
+		NameComponent[] _dn,
+		int _oltId,
+		byte _slotId,
+		byte _rmId,
+		short _portType,
+		short _portId,
+		short _vpi,
+		short _vci,
+		byte _ponIfId,
+		byte _onuId) {
+		dn = _dn;
+		oltId = _oltId;
+		slotId = _slotId;
+		rmId = _rmId;
+		portType = _portType;
+		portId = _portId;
+		vpi = _vpi;
+		vci = _vci;
+		ponIfId = _ponIfId;
+		onuId = _onuId;
 	}
 
 	public AlarmAttr_DeleteInfo(
@@ -42,17 +72,21 @@
 		byte _ponIfId,
 		byte _onuId,
 		short _alarmType) {
-		dn = _dn;
-		oltId = _oltId;
-		slotId = _slotId;
-		rmId = _rmId;
-		portType = _portType;
-		portId = _portId;
-		vpi = _vpi;
-		vci = _vci;
-		ponIfId = _ponIfId;
-		onuId = _onuId;
+		this(_dn, _oltId, _slotId, _rmId, _portType, _portId, _vpi, _vci, _ponIfId, _onuId);
 		alarmType = _alarmType;
+	}
+
+	// Returns one entry per given alarm type, in the given order, all at the location of this
+	// entry. The alarmType of this entry is ignored, and this entry is not changed. The returned
+	// entries share its dn array.
+	public AlarmAttr_DeleteInfo[] forAlarmTypes(short[] alarmTypes) {
+		AlarmAttr_DeleteInfo[] entries = new AlarmAttr_DeleteInfo[alarmTypes.length];
+		for (int i = 0; i < alarmTypes.length; i++) {
+			entries[i] = new AlarmAttr_DeleteInfo(
+				dn, oltId, slotId, rmId, portType, portId, vpi, vci, ponIfId, onuId,
+				alarmTypes[i]);
+		}
+		return entries;
 	}
 
 	public String getTypeName() {
@@ -78,6 +112,8 @@
 	}
 
 	public void encode(BufOutputStream out) {
+		// Every entry writes its location in full, also when entries from forAlarmTypes share
+		// one dn array.
 		ORBArray._encode(out, dn);
 		ORBLong._encode(out, oltId);
 		ORBByte._encode(out, slotId);
